The user section of an error report can carry extra entries besides id and username, but there is no proper way to supply any. The extras start empty and stay empty unless a caller casts a public Object field to a map and writes to it blind, which can also overwrite the id or username. Let callers attach named text entries to the user section, replace them, and clear one by passing null. Refuse the keys id and username, a missing key, and any attempt on a section that does not describe the user. Reports without extras must stay as they are.

For kind 1 the constructor sets appOrExtras to a fresh HashMap, and the default branch of toJson copies every entry of that map into the object after id and username. So the writing side of extras already works. What is missing is the feeding side: nothing in the constructor puts anything into the map, and its own comment admits that the user JSON normally has only id and username.

The only route in today is the public field itself. It is declared as Object, so a caller has to know that it holds a map for this kind, cast it, and put entries with no check on key or value. That is awkward, and it fails quietly in one case: since extras are written last, an entry under id replaces the real id. Take a user whose id is u-17 and whose username is guest. With a cast and an entry id set to x, toJson gives id x and username guest, and the report points at the wrong user.

I want one instance method, putUserExtra, taking a key and a String value. An instance method suits how the object is used: ErrorEvent builds its user section itself from the device snapshot and keeps it in a public final field, so code holding the event can attach an entry afterwards and the existing call to toJson picks it up. A further constructor argument would only help whoever builds the section, and ErrorEvent would have to pass the entries through as well.

I take String rather than Object on purpose. The values go straight into JSONObject.put, which rejects non-finite numbers with a JSONException, and one bad entry would then cost the whole user section at the moment an error is being reported. Text cannot fail that way, and a caller with a number can format it. The loop in toJson keeps reading the value as a plain object, so anything placed in the map through the field is still written as it is now.

The method has to check the kind first, because appOrExtras, as its name says, means something else in the contexts section. Without a check, calling it there would most likely end in a ClassCastException that explains nothing. An IllegalStateException that states the kind is clearer. I test for kind not equal to 1, matching the constructor's rule that 1 is the user.

For keys, id and username are refused with an IllegalArgumentException, and so is a null key, since a HashMap would accept it and the trouble would only appear later in toJson. Silently skipping a reserved key would hide a caller's mistake. The two names now matter in two places, the check and the output, so I give them constants and use those in toJson too; the emitted keys remain id and username. A null value removes the extra, which lets a caller clear something it set earlier, and clearing a key that was never set does nothing.

With the same user, adding level with the text 12 gives id u-17, username guest and level 12, where today there is no supported call for it at all. Adding level again with 13 leaves a single level entry of 13. With no extras the map is empty, the loop writes nothing, and the result is id and username alone, exactly as now. The constructor comment needs to say that the extras stay empty only until one is added, and the remark in the loop should separate the checked route from direct writes to the map, which can still replace id.

Tests should pin down the section without extras, one entry added, an entry replaced, and one cleared with null. They should also check that id, username and a null key are each refused and leave the output unchanged, and that a kind 0 object throws IllegalStateException. Timing is worth remembering as well: an entry added after toJson has run does not reach the object already returned, so extras belong before the event is serialised.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public final class EventContexts implements JsonSerializable {
+    // Keys of the user section that toJson always writes itself.
+    private static final String USER_ID_KEY = "id";
+    private static final String USERNAME_KEY = "username";
+
     public final Object appOrExtras;
     public final Object deviceOrUserId;
     public final Object osOrUsername;
@@ -32,10 +36,32 @@
         } else {
             this.appOrExtras = new HashMap();
             // Both values are read from deviceSnapshot.a, with unknown passed as the second
-            // argument. The extras start empty, so the user JSON normally has only id and
-            // username.
+            // argument. The extras start empty, so the user JSON has only id and username until
+            // putUserExtra adds an entry.
             this.deviceOrUserId = deviceSnapshot.a.c("f", "unknown");
             this.osOrUsername = deviceSnapshot.a.c("c", "unknown");
+        }
+    }
+
+    // Adds a text entry to the user section, replacing an earlier extra with the same key. A null
+    // value removes the extra. Only entries added before toJson runs are part of its result.
+    public final void putUserExtra(String key, String value) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Extra entries need the user section, but kind is " + this.kind);
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("Extra entry has no key");
+        }
+        // toJson writes the extras last, so these keys would hide the real user.
+        if (USER_ID_KEY.equals(key) || USERNAME_KEY.equals(key)) {
+            throw new IllegalArgumentException("Extra entry uses the reserved key " + key);
+        }
+
+        Map extras = (Map) this.appOrExtras;
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
         }
     }
 
@@ -60,10 +86,13 @@
                 }
                 return jSONObject;
             default:
-                JSONObject put = new JSONObject().put("id", (String) this.deviceOrUserId).put("username", (String) this.osOrUsername);
+                JSONObject put = new JSONObject()
+                        .put(USER_ID_KEY, (String) this.deviceOrUserId)
+                        .put(USERNAME_KEY, (String) this.osOrUsername);
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.appOrExtras).entrySet()) {
-                    // Extras are written after id and username, so an extra using either of those
-                    // keys replaces that value.
+                    // Extras are written after id and username. putUserExtra refuses those two
+                    // keys, but an entry put straight into the map under one of them still
+                    // replaces that value.
                     put.put((String) entry.getKey(), entry.getValue());
                 }
                 return put;
